The binding code in the channel adapter is hard to follow. One method holds the theme colour lookup, the title text, the check mark and the row opacity. The selected flag is tested twice in separate ternaries, so the check and the dimming can drift apart when someone changes one of them. The "_HEADER" marker, the check glyph and the 0.6 opacity are bare literals inside the logic.

I want each concern to have one clearly named place, so the selection styling, header detection and layout choice can each be read and changed alone. How rows look and behave must not change.

Today `onBindViewHolder` does everything in one block. It reads `isDarkTheme()` into a local `dark` and sets the title text. It picks between `R.color.theme_dark_title` and `R.color.theme_light_title` inline. It writes the "\u2713" glyph, then sets the status visibility from `item.selected`, and then sets the row alpha from `item.selected` a second time. The two selection ternaries are really one rule: a selected row shows the check at full opacity, and an unselected row hides it and is dimmed. Because the rule is split over two expressions, someone could change the alpha without noticing the visibility, or the reverse. The type check in `getItemViewType` and the layout choice in `onCreateViewHolder` also use inline literals: the "_HEADER" string and the header-or-cell ternary.

I plan to give each concern its own small piece and leave the public surface alone. The "_HEADER" marker, the check glyph and the 0.6 dimming value become named constants next to `HEADER` and `CELL`. A private `isHeader` helper wraps the type comparison. A private `layoutFor` returns either the header layout or `cellLayout` for a view type. The bind method becomes a short sequence: the null-title guard, `bindTitle`, `bindSelection`, and then `showFirstImage`, which stays where it is.

I considered one alternative. I could cache the theme colour when the adapter is built, since it is looked up on every bind. That would change behaviour if the theme switches while the adapter is alive, and it is a caching change, not a clarity change. So `titleColor()` still asks `themeManager` each time. It returns the resource id, and `bindTitle` resolves it through `getResources().getColor` exactly as before.

I also considered having the bind method skip header rows by checking `isHeader` rather than `holder.title == null`. That would change which rows get bound if a header layout ever has a title view. Today the rule is about the layout, not the item type, and the existing comment says so. The null-title guard therefore stays as it is.

The calls run in the same order as today: title text, title colour, check text, check visibility, row alpha, image. The only difference is that `isDarkTheme()` is now read after `setText` rather than before it. Neither call depends on the other, so nothing observable moves. `bindSelection` takes the holder and the boolean rather than the whole item. This keeps it focused on the one flag it styles, and it can later be reused by a partial rebind.

Some worked examples follow. Take an item with type "feed" and selected true. `getItemViewType` returns `CELL` before and after, because `HEADER_TYPE.equals("feed")` is false. `layoutFor(CELL)` gives `cellLayout`, which is whichever circle or square item layout the fragment passed in. On bind the status shows "\u2713" and is `View.VISIBLE`, and the row alpha is 1f. Now take the same item with selected false. The status is `View.GONE` and the alpha is 0.6f, since `UNSELECTED_ALPHA` holds exactly that value. For an item with type "_HEADER", the view type is `HEADER`, `layoutFor` gives `R.layout.explore_list_header`, and the bind still returns early if that layout has no title view.

Callers need nothing new. The constructor signature, `getItems` and `updateItems` are untouched. The fragment builds the adapter with a layout id, calls `updateItems`, and walks `getItems()`, and all of that keeps working as it does. The test only casts the list's adapter to this class, which still holds. All the new members are private, so no subclass or caller can come to depend on them.

A test of the adapter should pin down that a "_HEADER" item yields view type 0 and every other type yields 1. It should check that a bound selected row has the check visible at alpha 1 and an unselected row has it gone at alpha 0.6. It should also check that the title colour follows the theme manager's dark flag. The existing fragment test probably already exercises the selection path through the edit list, and it should pass unchanged.

@@ -24,6 +24,9 @@
 public class ExploreChannelAdapter extends ExploreRowAdapter<ExploreChannelGroupFragment.GroupItem> {
     private static final int HEADER = 0;
     private static final int CELL = 1;
+    private static final String HEADER_TYPE = "_HEADER";
+    private static final String CHECK_MARK = "\u2713";
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     private final ApplicationContext appContext;
     private final int cellLayout;
@@ -51,13 +54,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        return "_HEADER".equals(items.get(position).type) ? HEADER : CELL;
+        return isHeader(items.get(position)) ? HEADER : CELL;
+    }
+
+    private static boolean isHeader(ExploreChannelGroupFragment.GroupItem item) {
+        return HEADER_TYPE.equals(item.type);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(viewType == HEADER ? R.layout.explore_list_header : cellLayout, parent, false));
+        return new ViewHolder(inflater.inflate(layoutFor(viewType), parent, false));
+    }
+
+    private int layoutFor(int viewType) {
+        return viewType == HEADER ? R.layout.explore_list_header : cellLayout;
     }
 
     @Override
@@ -67,12 +78,24 @@
         if (holder.title == null) {
             return;
         }
-        boolean dark = appContext.themeManager.isDarkTheme();
-        holder.title.setText(item.title);
-        holder.title.setTextColor(appContext.getResources().getColor(dark ? R.color.theme_dark_title : R.color.theme_light_title));
-        holder.status.setText("\u2713");
-        holder.status.setVisibility(item.selected ? View.VISIBLE : View.GONE);
-        holder.itemView.setAlpha(item.selected ? 1f : 0.6f);
+        bindTitle(holder, item);
+        bindSelection(holder, item.selected);
         showFirstImage(holder.thumb, item.images);
     }
+
+    private void bindTitle(ViewHolder holder, ExploreChannelGroupFragment.GroupItem item) {
+        holder.title.setText(item.title);
+        holder.title.setTextColor(appContext.getResources().getColor(titleColor()));
+    }
+
+    private int titleColor() {
+        return appContext.themeManager.isDarkTheme() ? R.color.theme_dark_title : R.color.theme_light_title;
+    }
+
+    // A selected row shows the check at full opacity; an unselected row hides it and is dimmed.
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.status.setText(CHECK_MARK);
+        holder.status.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.itemView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+    }
 }
